Zip entries that store their Unix times only in the older extra field 0x5855 come out with no access or modification time, because the extended timestamp mode ignores every tag except 0x5455. Please take both times from 0x5855 in that mode, so that archives from older Unix tools keep their seconds-based times. Where an entry carries both fields, the values in 0x5455 must win, whichever record comes first. A 0x5855 record too short for both times should still be ignored, so that no archive which opens today starts to fail. NTFS handling stays as it is.

In the non-zero `kind`, `invoke` starts with `if (tag != 0x5455) return`. A 0x5855 record therefore leaves without a single byte being read and without any of the three references being touched. If 0x5855 is the only Unix time record on an entry, `mtimeRef` and `atimeRef` keep whatever they held before, which is probably null. The caller then probably falls back to the coarser DOS time in the entry header, although a better value was in the archive.

The 0x5855 layout is simple but differs from 0x5455 in two ways. It has no flags byte, so both times are always there, and it stores the access time first and the modification time second. Each is a 4-byte little-endian int counting seconds since the Unix epoch, the same unit that 0x5455 uses. Some records add a 2-byte user id and a 2-byte group id, so 8 and 12 bytes are both normal sizes. There is no creation time, so `ctimeRef` has to stay untouched.

I want this inside the existing extended timestamp mode, not in a third `kind` with its own constructor. `Zip64ExtraReader` builds this class through the constructors that exist, and a new mode would do nothing until that code chose it. A separate mode would also need a second parser object sharing the same references, when one entry can carry both tags. Handling the second tag in the same `invoke` keeps the constructor signatures as they are and lets existing callers benefit at once. Because the layout shares so little with the flag-driven code, I put it in a private function, `readUnixTimes`.

The interesting part is precedence. The 0x5455 branch assigns `source.readIntLe()` to each reference whose flag is set, without looking at what is already there. That is what I need when 0x5855 comes first, since the newer field then overwrites the older value. For the opposite order, `readUnixTimes` assigns only where the reference is still null. The two rules together make the result independent of record order, and I add a comment at the unconditional assignments so that nobody later puts a null check there and breaks it.

The null test must not decide whether the bytes are read. If `atimeRef` is already filled and I skipped its read, the next `readIntLe()` would return the access time and I would store it as the modification time. So both ints go into locals first, and only the assignments are conditional.

Take a 12-byte 0x5855 record that starts with `00 E1 F5 05 80 96 98 00`, with all references null. Today the call returns at the tag check and all three stay null. With the new branch, `atimeRef` holds 100000000, `mtimeRef` holds 10000000 and `ctimeRef` is still null. Now put a 0x5455 record with flags 1 and modification time 20000000 on the same entry. Today that gives 20000000 and no access time. Afterwards `mtimeRef` is still 20000000 and `atimeRef` is 100000000, in either record order.

For a short record I had two choices. The 0x5455 branch throws an `IOException` when the size is below 1, and I could do the same for a 0x5855 size below 8. But such a record is silently passed over today, and rejecting it would make a readable archive fail because of a field that is only a fallback. So `readUnixTimes` returns before it reads anything when `size < 8L`.

With 12-byte records the last 4 bytes stay unread. I expect that to be safe, because the caller already has to move past records by their size: every unknown tag returns with nothing consumed. It still has to be checked that the caller also copes with a partly read record, and that it looks at the references only after the last record of the entry. The class comment and the constructor comment both describe a single Unix tag, so they need to change too.

Tests should pin down 0x5855 alone at 8 and at 12 bytes, with different values for the two times so that swapping them is caught. They should also cover both record orders together with 0x5455, including a 0x5455 record that sets only the modification flag. A 7-byte record should leave the references null and the source position unchanged. In NTFS mode, a 0x5855 tag should still do nothing.

@@ -1,9 +1,11 @@
 /*
  * Parses one zip extra field record, given its tag and size, and writes timestamps into three
  * shared references that the caller reads afterwards. The secondary constructors choose the mode.
- * One reads NTFS attribute 0x0001 as three little-endian longs. The other reads the extended
- * timestamp field 0x5455 as a flags byte followed by little-endian ints. A record with any other
- * tag returns without reading from the source.
+ * One reads NTFS attribute 0x0001 as three little-endian longs. The other reads Unix times from
+ * two fields: the extended timestamp field 0x5455, a flags byte followed by little-endian ints,
+ * and the older field 0x5855, two little-endian ints without flags. When an entry has both, the
+ * times in 0x5455 win, whichever record comes first. A record with any other tag returns without
+ * reading from the source.
  */
 package fs.zip
 
@@ -26,7 +28,8 @@
         ctimeRef: Ref.ObjectRef<Any?>,
     ) : this(0, source, mtimeRef, atimeRef, ctimeRef)
 
-    // Reads an extended timestamp extra field.
+    // Reads an extended timestamp extra field, and falls back to the older Unix field 0x5855 for
+    // the access and modification times that it does not supply.
     constructor(
         source: BufferSource,
         mtimeRef: Ref.ObjectRef<Any?>,
@@ -36,6 +39,10 @@
 
     override fun invoke(tag: Int, size: Long) {
         if (kind != 0) {
+            if (tag == 0x5855) {
+                readUnixTimes(size)
+                return
+            }
             if (tag != 0x5455) return
             if (size < 1L) {
                 throw java.io.IOException("bad zip: extended timestamp extra too short")
@@ -54,6 +61,8 @@
                 throw java.io.IOException("bad zip: extended timestamp extra too short")
             }
 
+            // These assignments are unconditional on purpose: an earlier 0x5855 record may have
+            // filled the references, and the times in this field take precedence over it.
             if (mtime) mtimeRef.element = source.readIntLe()
             if (atime) atimeRef.element = source.readIntLe()
             if (ctime) ctimeRef.element = source.readIntLe()
@@ -73,4 +82,24 @@
         atimeRef.element = source.readLongLe()
         ctimeRef.element = source.readLongLe()
     }
+
+    /*
+     * Reads the older Unix field 0x5855: access time, then modification time, 4 bytes each. Some
+     * records append a 2-byte user id and a 2-byte group id, which stay unread. The field has no
+     * creation time.
+     */
+    private fun readUnixTimes(size: Long) {
+        // This field is only a fallback, so a record too short for both times is ignored instead
+        // of failing the whole archive.
+        if (size < 8L) return
+
+        // Both times are read before any check, because skipping the first read would make the
+        // second one return the access time.
+        val atime = source.readIntLe()
+        val mtime = source.readIntLe()
+
+        // A non-null reference already holds a time, usually from field 0x5455, and keeps it.
+        if (atimeRef.element == null) atimeRef.element = atime
+        if (mtimeRef.element == null) mtimeRef.element = mtime
+    }
 }
